A dry run of a membership action cannot carry the extra parameters that the real action accepts. For an action that depends on such parameters, the preview request describes a different action from the one that would be executed. Callers should be able to give a dry run the same optional extra parameters as the action itself. Existing dry-run calls must keep sending exactly what they send today.

`doAction` accepts a `params` map and writes each entry into its JSON body. `getDryRun` accepts only `actionType` and `contextId`, so its body holds `actionType`, the app id and, when it is not null, `contextId`. A caller that plans to execute an action with extra values has no way to include them in the dry run. `AutoAction` already passes `params` to `doAction`, while `ManualAction` passes only the action type and a context id to `getDryRun`. The gap is therefore in the signature of `getDryRun`.

The natural solution is an optional `params: Map<String, String>? = null` at the end of `getDryRun`, with the same type that `doAction` takes. I could copy the `forEach` loop into the second body, but the two requests should treat extras identically, and two copies could drift apart. I prefer one small extension on `JSONObject`, `putExtraParams`, that both bodies call. It does nothing for a null map. Building the whole body in one shared function would go too far, because the two requests use different keys for the action, `actionName` and `actionType`.

Take `getDryRun("redeem", "42", mapOf("quantity" to "2"))`. Under the present signature this does not compile, and the closest possible call sends `actionType` "redeem", the app id and `contextId` "42", with no quantity. With the new parameter the body also holds `quantity` "2". The call `getDryRun("redeem", "42")` leaves `params` null and produces the same three entries as before. An empty map also adds nothing.

Precedence needs a deliberate choice. In `doAction` the extras come after the context id, so an entry named `contextId` replaces the argument, whereas `crumb` and `property` are written afterwards and always win. I keep that order there and also write the extras last in the dry run. With `contextId` "42" and an extra `contextId` "43", both bodies then send "43", which is what a faithful preview needs. An extra named `actionType` likewise replaces the body value in the dry run, though the path is probably still built from the argument. The dry run writes no `crumb` or `property` of its own, so entries with those names go out as given, and the KDoc should say so. Whether the server evaluates every extra key during a dry run still has to be checked against the endpoint.

Since the new parameter is last and has a default, existing Kotlin calls compile unchanged, both positional and named. A test should capture the posted body and pin down three cases: no `params` gives the old body, one extra entry appears next to the standard keys, and an extra `contextId` overrides the argument. A test of `doAction` should confirm that an extra `crumb` still loses to the real crumb, because its loop moves into the shared function.

@@ -59,6 +59,17 @@
     put("appId", MemberShip.membershipAppId)
 }
 
+/**
+ * Writes the caller's extra parameters into a request body, shared by doAction and getDryRun so
+ * that both treat them alike. An entry replaces any same-named key already in the object; a null
+ * map adds nothing.
+ */
+private fun JSONObject.putExtraParams(params: Map<String, String>?) {
+    params?.forEach {
+        put(it.key, it.value)
+    }
+}
+
 object MemberShipAPIClient {
     const val API_PATH_SHOPPING_POINT = "/api/membership/v2/shoppingpoint"
     const val API_PATH_KIMOCHI_POINT = "/api/membership/v2/point"
@@ -163,14 +174,10 @@
                     put("contextId", contextId)
                 }
 
-                // Other Params
-                params?.forEach {
-                    // Extra params are written after actionName, appId and contextId, so a
-                    // same-named key overwrites those, but crumb and property are written last and
-                    // always win; for example a params entry crumb to x still sends the real
-                    // crumb.
-                    put(it.key, it.value)
-                }
+                // Extra params are written after actionName, appId and contextId, so a same-named
+                // key overwrites those, but crumb and property are written last and always win;
+                // for example a params entry crumb to x still sends the real crumb.
+                putExtraParams(params)
 
                 put("crumb", crumb)
                 put("property", "super")
@@ -313,8 +320,14 @@
      *
      * @param actionType
      * @param contextId active, prize activity id .etc
-     */
-    suspend fun getDryRun(actionType: String, contextId: String? = null): Dryrun {
+     * @param params : extra parameters which will be stored into JSON body, as in doAction; crumb
+     * and property are not set by a dry run, so entries with those names are sent as given
+     */
+    suspend fun getDryRun(
+        actionType: String,
+        contextId: String? = null,
+        params: Map<String, String>? = null,
+    ): Dryrun {
         return withContext(dispatcher) {
             // Prepare The Body
             val jsonBody = JSONObject().apply {
@@ -325,6 +338,9 @@
                 if (contextId != null){
                     put("contextId", contextId)
                 }
+
+                // Written last, so a same-named key overwrites the ones above, as in doAction.
+                putExtraParams(params)
             }
 
             // Initial Http Client
